Reading one value from inside a response's data object takes several steps today. A caller has to fetch the data object, check it for null, then read the key and handle the JSONException itself. Only top-level keys and the whole data node have one-call getters. The one nested read the utility does itself, the personal-data check, carries its own copy of that logic.

I want a single call that takes the response text and a dot-separated path such as "data.token". It should return the string there, or "" when the path cannot be followed, just as the other string getters do.

Every string getter in this utility has the same shape. `getMessage`, `getToken`, `getSign` and `getData` each follow these steps:
- start with "" as the answer
- return early on empty input
- build a `JSONObject` from the text
- call `getString` with one fixed key
- print any `JSONException`
- return what they have

The only difference between them is the key. All of them stop at the top level. `isPersonalDataComplete` is the one place that goes a level deeper. It calls `getJSONObject("data")` and then `getString("personal_data_complete")` inside the same try block, so a missing data node and a missing key both fall through to false.

Callers that need one field inside data therefore have to take a longer route. Code such as the password-reset callback and the main activity gets the node through `getDataObject`. It then has to deal with a possible null and with the checked exception from reading the key. That is the gap. The utility exists to read fields out of server responses with a quiet fallback, but it does that only for a fixed set of top-level names.

I will add a public `getString(String result, String path)`. The path is a run of keys separated by dots. Each key but the last is read with `getJSONObject`, and the last with `getString`. It returns "" when the input or path is empty, when the text is not valid JSON, or when any step of the path fails, and it prints the exception like its siblings. The work of following the path goes into a private helper, `readPath`, that throws `JSONException`. The public method keeps the same try/catch and fallback pattern as the rest of the file.

Having that one path reader also lets the existing getters collapse onto it:
- `getMessage` becomes `getString(result, "message")`.
- `getToken`, `getSign` and `getData` reduce to one line each in the same way.
- `isPersonalDataComplete` reads "data.personal_data_complete" through the same method and keeps only its comparison against "1" and "3".

I would rather do this than leave five copies of the same try block next to a sixth. The new method and the old getters should not drift apart in how they treat bad input.

I need to confirm that the rewired getters behave exactly as before.
- A single-segment path splits into one key, so the loop runs zero times and the method calls `getString(key)` on the root object. That is the call the old bodies made.
- Empty input returned "" before and still does. The emptiness check now sits in `getString` rather than in each method.
- An invalid body or a missing key throws, the exception is printed, and "" comes back, as before.
- `getData` relied on `getString` handing back the JSON text of an object or array. The last step of the path still uses `getString`, so {"data":{"a":1}} still gives {"a":1}.
- The Gson calls that parse `getData` output into `Login` therefore see the same strings.

`isPersonalDataComplete` needs the same care. Before, a missing data node, data that is not an object, or a missing key each threw inside the try, and the method returned false. Now each of those makes the path read return "", and the emptiness test turns "" into false. A present but empty value gave false before through the same emptiness test and still does. "1" and "3" still give false and anything else gives true. A numeric 2 is coerced to "2" by `getString` in both versions, so it still counts as complete. The Javadoc above the method stays accurate. I will adjust the inline comment so it notes that a missing value also arrives as an empty string.

For splitting I use `path.split("\\.", -1)`. The negative limit matters. Without it, "data." would lose its trailing empty segment and quietly return the whole data node, which is surprising. With it, "data." splits into "data" and "", and reading the key "" from data fails, giving "". A path of just "." splits into two empty keys, so the first `getJSONObject("")` throws and the result is "". The array is never empty for a non-empty path, so indexing the last element is safe. A null or empty path returns "" before any parsing and prints nothing.

I am naming the private helper `readPath` rather than overloading `getString` with a `JSONObject` parameter. An overload pair of `(String, String)` and `(JSONObject, String)` would make a call with a literal null first argument ambiguous, and it would blur which method does the parsing.

Some limits remain. Keys that themselves contain a dot cannot be reached, because there is no escaping. Array indexes are not supported. A segment that names an array makes `getJSONObject` throw, so the result is "". That matches how `getDataObject` already treats an array under data. No current key in these responses has a dot in it, so plain splitting is enough.

Two examples show the difference. For {"status":true,"data":{"token":"abc"}}, `getToken` returns "" today because token is not at the top level. The only way to get "abc" is through `getDataObject` plus a guarded `getString`. With the change, `getString(json, "data.token")` returns "abc" directly, and `getToken(json)` still returns "" exactly as it does now. For {"data":[1,2]}, `getString(json, "data.token")` returns "" after printing the exception, while `getData(json)` still returns the text [1,2].

The file header describes the fallbacks as depending on whether the input "lacks the key". It needs a sentence about the new path getter, and the fallback wording should cover a path that cannot be followed. The comments inside the old getters that explain `getString` coercion stay with the rewritten one-liners, since the coercion still happens in the path reader. `isStatusOk` and `getDataObject` are untouched. They return a boolean and an object, not strings, and folding them into the path reader would change their fallbacks.

Tests should pin down the following:
- `getString` with a single key matches the old top-level reads for message, token, sign and data, including a numeric message and an object under data.
- a two-level path returns the nested string.
- a missing middle segment, a middle segment that is an array or a string, and a missing last key all give "".
- empty and null paths and empty or invalid bodies give "".
- "data." gives "" rather than the data text.
- `isPersonalDataComplete` still returns true for "2" and numeric 2, false for "1", "3", "", a missing key and a missing data node.

@@ -2,7 +2,8 @@
  * Reads fields from a server response given as JSON text. Each method parses the whole string
  * again. When the input is null or empty, is not valid JSON, or lacks the key, it returns a
  * fallback: false for the status checks, "" for the string getters and null for getDataObject. The
- * JSONException is printed, not thrown.
+ * JSONException is printed, not thrown. getString(result, path) reads a nested string through a
+ * dot-separated path such as "data.token", and returns "" when any step of the path is missing.
  */
 package cn.velmeno.driver.util;
 
@@ -35,40 +36,16 @@
     }
 
     public static String getMessage(String result) {
-        String message = "";
-        if (TextUtils.isEmpty(result)) return message;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // getString coerces values that are not strings, so {"message":404} yields "404".
-            message = jsonObject.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return message;
+        // getString coerces values that are not strings, so {"message":404} yields "404".
+        return getString(result, "message");
     }
 
     public static String getToken(String result) {
-        String token = "";
-        if (TextUtils.isEmpty(result)) return token;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            token = jsonObject.getString("token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return token;
+        return getString(result, "token");
     }
 
     public static String getSign(String result) {
-        String message = "";
-        if (TextUtils.isEmpty(result)) return message;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            message = jsonObject.getString("sign");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return message;
+        return getString(result, "sign");
     }
 
     public static JSONObject getDataObject(String result) {
@@ -90,38 +67,46 @@
      * example, "2" gives true and "1" gives false. A missing value gives false.
      */
     public static boolean isPersonalDataComplete(String result) {
-        if (TextUtils.isEmpty(result)) return false;
-        boolean isComplete = false;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject data = jsonObject.getJSONObject("data");
-            String personalDataComplete = data.getString("personal_data_complete");
+        String personalDataComplete = getString(result, "data.personal_data_complete");
 
-            // An empty string also counts as incomplete.
-            if (!TextUtils.isEmpty(personalDataComplete)
-                    && !"1".equals(personalDataComplete)
-                    && !"3".equals(personalDataComplete)) {
-                isComplete = true;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isComplete;
+        // A missing value arrives as an empty string, and an empty string counts as incomplete.
+        return !TextUtils.isEmpty(personalDataComplete)
+                && !"1".equals(personalDataComplete)
+                && !"3".equals(personalDataComplete);
     }
 
     // 获取json中的data节点值
     public static String getData(String result) {
-        String data = "";
-        if (TextUtils.isEmpty(result)) return data;
+        // An object or array under data comes back as its JSON text, so {"data":{"a":1}} gives
+        // {"a":1}.
+        return getString(result, "data");
+    }
+
+    /**
+     * Reads the string at a dot-separated path, for example "data.token". Every segment but the
+     * last must name a JSON object; the last is read with getString, so numbers, objects and arrays
+     * come back as their text. Returns "" when the input or path is empty, the input is not valid
+     * JSON, or the path cannot be followed.
+     */
+    public static String getString(String result, String path) {
+        String value = "";
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(path)) return value;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // An object or array under data comes back as its JSON text, so {"data":{"a":1}} gives
-            // {"a":1}.
-            data = jsonObject.getString("data");
+            value = readPath(jsonObject, path);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return data;
+        return value;
+    }
+
+    private static String readPath(JSONObject jsonObject, String path) throws JSONException {
+        // The negative limit keeps empty segments, so "data." looks up the key "" and fails.
+        String[] keys = path.split("\\.", -1);
+        JSONObject node = jsonObject;
+        for (int i = 0; i < keys.length - 1; i++) {
+            node = node.getJSONObject(keys[i]);
+        }
+        return node.getString(keys[keys.length - 1]);
     }
 }
